Cancelling a pull-to-refresh or load-more on the nearby-mines list does not actually stop anything. The request that is still running keeps going, and when its answer arrives it is written into the list and closes the indicators as if nothing had been cancelled. The same happens when the screen closes with a request outstanding, or when an older page answers after a newer one. Cancelling should really drop the running page request. An answer that was cancelled, or that has been overtaken by a newer request, must never change the list. The progress dialog must still close after a cancel.

Every page request is started in requestPage of the anonymous PageLoader subclass. It passes `this` as the request tag, and inside that class `this` is the loader object. cancelRefresh, which runs when either gesture is cancelled, calls OkGo.getInstance().cancelTag(tag). Here `tag` is the activity field holding getClass().getSimpleName(). A string tag and the loader object never match, so cancelTag finds nothing to cancel. The comment on the field even claims that it is the tag cancelRefresh cancels, but no request is ever sent with it.

So the request keeps running after a cancel. Its onSuccess then calls pageLoader.setPageData(bean.data, mode) and finishLoading(), and onError calls finishLoading() and shows the request_server_failed toast. Take a refresh that the user cancels halfway. The indicators close at once, then a moment later the list is replaced anyway. A failed request can also pop a failure toast for something the user already abandoned.

A second path causes the same kind of damage. If a load-more and a refresh can both be in flight, the older answer may come back after the newer one. Its setPageData with the load-more mode would then probably append page two onto a freshly refreshed first page. Closing the screen is a third path. onClick calls finish() right after starting the map screen, and nothing cancels the running request, so its callback still reaches a finished activity.

The obvious first step is to tag the request with ExploreByListActivity.this.tag instead of the loader, so cancelTag actually matches. That makes cancellation real at the network level. But I don't want correctness to rest only on how the HTTP library reports a cancelled call. It might still deliver onError, and that would show the failure toast. A cancel can also arrive after the body is already read. So I also give each request a serial number. An int field requestSerial is incremented in requestPage, and the callback captures its own value in a final local. onSuccess and onError first compare the two and return quietly when they differ. cancelRefresh increments the counter as well, which invalidates whatever is outstanding. So only the newest, uncancelled request can touch the list, the indicators or the toast.

I considered just remembering a "cancelled" boolean, but one flag cannot tell an old response from a new one after the user pulls again. The counter covers cancel, overlap and screen close with one rule. I qualify the field as ExploreByListActivity.this.requestSerial inside the loader, the way the file already qualifies `tag` there. That avoids any clash with the callback's own `tag` parameter or with PageLoader members.

Dropping a cancelled response means its finishLoading no longer runs, so the progress dialog opened by showLoading would stay up. cancelRefresh therefore has to call dismissProgressDialog() itself. The javadoc on finishLoading says that, unlike cancelRefresh, it also dismisses the dialog and cancels no requests. That becomes false, so I reword it. Both now dismiss the dialog, and the difference left is that finishLoading neither cancels requests nor invalidates pending responses. The field comment on `tag` also changes to say it is now the tag of every page request.

For closing the screen I add an onDestroy override. It increments requestSerial, cancels the tag and then calls super.onDestroy(), so a late callback neither reaches setPageData nor shows a toast on a closed screen. The cache key stays the same class name and the stored JSON is untouched. The arguments sent to getOreList are unchanged apart from the tag object. That tag is probably only used for cancellation, but that still has to be checked in WalletApiRequests.

Here is the concrete case. A refresh is started and requestSerial becomes 1. The user cancels, so requestSerial becomes 2, the dialog and indicators close, and cancelTag now matches the running call. If its answer still arrives, serial 1 differs from 2 and the callback returns without touching the list or showing a toast. Today the same sequence refills the list and closes the indicators a second time through finishLoading. In the overlap case, a load-more gets serial 1 and a refresh gets serial 2. The load-more answer comes back last and is dropped, so the list holds only the refreshed first page, where today page two would be appended to it.

One open point is PageLoader's own bookkeeping. If loadMore advances its page counter before the request, dropping that response may leave the counter one page ahead. That would be the same state a working cancel produces, so it is not new, but it is worth checking in PageLoader. requestSerial is only touched on the main thread, through gestures, lifecycle calls and the library's main-thread callbacks, so plain int access is enough.

A test should pin four things down. First, cancelRefresh really cancels a request tagged with the class name. Second, a success callback delivered after cancelRefresh leaves the adapter data unchanged and shows no toast. Third, when two requests are outstanding, only the later one's data reaches setPageData. Fourth, after cancelRefresh and after the activity is destroyed, the progress dialog is no longer showing.

@@ -73,10 +73,15 @@
     ExploreAdapter adapter;
     PageLoader<OreListInfo.DataBean> pageLoader;
     /**
-     * Short class name. It is the key for the cached first page and the tag that cancelRefresh
-     * cancels.
+     * Short class name. It is the key for the cached first page and the tag of every page
+     * request, so cancelRefresh and onDestroy can cancel them.
      */
     String tag = getClass().getSimpleName();
+    /**
+     * Number of the newest page request. A response whose number no longer matches was
+     * cancelled or overtaken by a later request and is ignored.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
         // Must run before loadFirstPage because setupLoader, called inside it, creates pageLoader.
         setupViews();
         pageLoader.loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are cancelled and their responses
+        // ignored, so no callback touches the closed screen.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(tag);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -161,10 +175,17 @@
             @Override
             public void requestPage(int pageIndex, int pageSize, final int mode) {
                 // Each page is requested around location, with the coordinates sent as strings and
-                // an empty third text argument. The loader itself is the request tag.
-                WalletApiRequests.getOreList(pageIndex, pageSize, "", location.latitude + "", location.longitude + "", this, new ResultCallback() {
+                // an empty third text argument. The activity's tag is the request tag, so
+                // cancelRefresh can cancel it. Only the newest request may deliver its result.
+                final int serial = ++ExploreByListActivity.this.requestSerial;
+                WalletApiRequests.getOreList(pageIndex, pageSize, "", location.latitude + "", location.longitude + "", ExploreByListActivity.this.tag, new ResultCallback() {
                     @Override
                     public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback) {
+                        if (serial != ExploreByListActivity.this.requestSerial) {
+                            // Cancelled or replaced by a newer request; cancelRefresh or the newer
+                            // request closes the dialog and indicators.
+                            return;
+                        }
                         LogUtils.debug("列表模式探索矿山列表", callback.responseBody + "");
                         OreListInfo bean = (OreListInfo) entity;
                         if (bean.isSuccess()) {
@@ -181,6 +202,10 @@
 
                     @Override
                     public void onError(Exception error, Response response, Object tag, JsonCallback callback) {
+                        if (serial != ExploreByListActivity.this.requestSerial) {
+                            // A cancelled or replaced request shows no failure toast.
+                            return;
+                        }
                         finishLoading();
                         ToastUtils.showToast(R.string.request_server_failed);
                     }
@@ -221,6 +246,10 @@
     }
 
     private void cancelRefresh() {
+        // Any response still on its way is ignored from here on, so a cancelled page never lands
+        // in the list. Its callback no longer closes the dialog, so it is dismissed here.
+        requestSerial++;
+        dismissProgressDialog();
         // Each finish call has its own try, so a failure closing one indicator still lets the
         // other close.
         try {
@@ -235,7 +264,7 @@
     }
 
     /**
-     * Unlike cancelRefresh, this also dismisses the progress dialog and cancels no requests.
+     * Unlike cancelRefresh, this cancels no requests and leaves pending responses valid.
      */
     private void finishLoading() {
         dismissProgressDialog();
